The rule that decides whether an already applied discount clashes with the one being added is written out twice, once for line-item discounts and once for group or transaction discounts. A change to one copy can easily miss the other. Around it, the group check hides a plain item id comparison inside a stream test that ignores its own argument, and the selected-item check tests the same item id twice. Make the clash rule exist once and let these checks read as what they do. Which discounts are voided, and when the prompt appears, must stay exactly the same.

Both handlers ask the same question about each price modifier: is it a discount at all, and if so, does it clash with the discount being applied? Each one answers with its own copy of the same tests. First comes a three-way comparison against the line-item, transaction and group reason codes, then a check that at least one of the two discounts is exclusive, then a lookup of the applied discount's code in compatibleCodes. The copies agree today, apart from the order in which the reason codes are listed, but nothing keeps them in agreement.

That is the real cost here. If a maintainer adds another reason code or refines what exclusivity means, it is easy to alter the line-item path and leave the transaction path behind. A cashier would then see a discount survive or vanish depending on how the new one is applied. So I want one private method that recognises a discount reason and one that decides on a conflict, with both handlers calling them.

The two paths differ in one respect that I have to respect. The line-item path skips award discounts between looking up the applied discount and testing exclusivity, while the transaction path goes straight from the lookup to the exclusivity test. Folding the award check into the shared conflict method would quietly start sparing award discounts in the transaction path. I therefore leave that check in the line-item handler, and the shared method covers only exclusivity and compatible codes.

For the conflict rule, take compatibleCodes holding B and A, with an exclusive discount A being applied. An applied, non-exclusive discount C gets past the first test because A is exclusive, and past the second because C is not in the list, so it is voided. With the shared method, the first condition is false, the lookup finds nothing, and the method returns true, so the handler does not continue to the next modifier. An applied B is found in the list and is skipped both ways. If neither discount is exclusive, both forms skip before looking at the codes.

The group branch has a different kind of awkwardness. It builds a predicate over the group's lines whose body never uses its argument s; it compares value with the current sale line every time. Since value itself comes from that group, the list is never empty, and noneMatch is simply the negation of that one comparison. The existing comment spends three lines explaining this, which is a good sign that the code should say it directly.

Take a group with items 100 and 200 while the current line is item 100. For value 200 the predicate is false for both lines, noneMatch is true, and the value is skipped; for value 100 the first evaluation is true, and the group's modifiers are voided. A direct equals on value's item id gives the same two answers. I keep the call on value.getItemId() rather than switching to a null-tolerant comparison, because a line without an item id fails there now and changing that is a separate question.

The direct comparison reads the item id from currentLineItem instead of fetching the current sale line from scope again for each evaluation. That is equivalent as long as nothing swaps the scoped line while the loop runs, and the voiding calls probably have no reason to do so. I considered correcting the predicate to test s, since that may have been the intention, but then every value in a matching group would trigger the voiding again. The modifiers that end up void would be the same, yet the bounce-back coupon call would repeat more often, and a refactor should not do that.

Inside the same branch, the modifier is set void and its bounce-back coupon voided by hand, which is exactly what voidLineDiscount does. Calling that method removes a second small copy. The loop still reaches every modifier on each line of the group and still raises displayPrompt for each one, so a group whose lines carry no modifiers raises no prompt, just as now.

In the transaction path, the selected-item loop checks the item id and then checks it again together with getDiscounted. One condition is enough. For a discounted line of item 100 with selected items 100 and 200, it voids on the first and passes over the second; if the line is not discounted, neither form voids anything. A line that matches two selected entries still goes through voidTransDiscount twice, which I leave alone.

Tests should pin the behaviour through both handlers with the same pairs: both non-exclusive, one exclusive with a listed code, and one exclusive with an unlisted code. They should also show an exclusive award discount being left alone in the line-item path but voided in the transaction path, since that is the difference most likely to be lost in sharing the rule. A group containing the current item beside one that does not contain it covers the simplified comparison. The Predicate import has no remaining use afterwards, so it goes too.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -118,8 +117,7 @@
             tempModifier = modifier;
             if (!tempModifier.getVoid()) {
                 reason = RetailPriceModifierReasonCode.forName(tempModifier.getRetailPriceModifierReasonCode());
-                if (reason != RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT && reason != RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT
-                        && reason != RetailPriceModifierReasonCode.GROUP_DISCOUNT) {
+                if (!isDiscountReason(reason)) {
                     continue;
                 }
 
@@ -127,13 +125,7 @@
                 if (DiscountType.AWARD.matches(tempDiscount.getTypeCode())) {
                     continue;
                 }
-                // Two non-exclusive discounts always coexist; a conflict needs at least one side
-                // to be exclusive.
-                if (!tempDiscount.getExclusiveDiscount() && !discount.getExclusiveDiscount()) {
-                    continue;
-                }
-                // Compatible codes survive even next to an exclusive discount.
-                if (compatibleCodes.contains(tempDiscount.getDiscountCode())) {
+                if (!isConflicting(discount, tempDiscount, compatibleCodes)) {
                     continue;
                 }
                 // The loop below runs once for each sale or return line in the transaction, so a
@@ -153,11 +145,7 @@
                         List<List<ISaleReturnLineItem>> groupList = _transactionScope.getValue(TransactionScopeKeys.GROUP_DISCOUNT_LIST);
                         for (List<ISaleReturnLineItem> saleLineItemList : groupList) {
                             for (ISaleReturnLineItem value : saleLineItemList) {
-                                // The predicate tests value rather than its argument s, so
-                                // noneMatch is true whenever value's item id differs from the
-                                // current line's, and that value is skipped.
-                                Predicate<ISaleReturnLineItem> match = s -> value.getItemId().equals(getScopedValue(ValueKeys.CURRENT_SALE_LINE).getItemId());
-                                if (saleLineItemList.stream().noneMatch(match)) {
+                                if (!value.getItemId().equals(currentLineItem.getItemId())) {
                                     continue;
                                 }
                                 for (ISaleReturnLineItem temLineItem : saleLineItemList) {
@@ -167,10 +155,8 @@
                                     // voided too.
                                     for (int i = 0; i < priceModifiers.size(); i++) {
                                         tempModifier = priceModifiers.get(i);
-                                        tempModifier.setVoid(true);
+                                        voidLineDiscount(tempModifier);
                                         displayPrompt = true;
-                                        _discountHelper.voidBounceBackCoupon(_transactionScope.getTransaction(TransactionType.RETAIL_SALE),
-                                                tempModifier);
                                     }
                                 }
                             }
@@ -232,16 +218,12 @@
                 }
 
                 RetailPriceModifierReasonCode reason = RetailPriceModifierReasonCode.forName(tempModifier.getRetailPriceModifierReasonCode());
-                if (reason != RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT && reason != RetailPriceModifierReasonCode.GROUP_DISCOUNT
-                        && reason != RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT) {
+                if (!isDiscountReason(reason)) {
                     continue;
                 }
 
                 Discount tempDiscount = _discountHelper.getDiscount(tempModifier);
-                if (!tempDiscount.getExclusiveDiscount() && !discount.getExclusiveDiscount()) {
-                    continue;
-                }
-                if (compatibleCodes.contains(tempDiscount.getDiscountCode())) {
+                if (!isConflicting(discount, tempDiscount, compatibleCodes)) {
                     continue;
                 }
                 if (reason == RetailPriceModifierReasonCode.GROUP_DISCOUNT || reason == RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT) {
@@ -251,11 +233,9 @@
                     List<ISaleReturnLineItem> selectedLineItems = getScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS);
                     if (selectedLineItems != null) {
                         for (ISaleReturnLineItem tempselectedLine : selectedLineItems) {
-                            if (Objects.equals(lineItem.getItemId(), tempselectedLine.getItemId())) {
-                                if (Objects.equals(lineItem.getItemId(), tempselectedLine.getItemId()) && lineItem.getDiscounted()) {
-                                    voidTransDiscount(tempModifier, trans, reason);
-                                    displayPrompt = true;
-                                }
+                            if (Objects.equals(lineItem.getItemId(), tempselectedLine.getItemId()) && lineItem.getDiscounted()) {
+                                voidTransDiscount(tempModifier, trans, reason);
+                                displayPrompt = true;
                             }
                         }
                     } else {
@@ -279,6 +259,25 @@
     }
 
     /**
+     * True for the reason codes that mark a modifier as a line-item, transaction or group discount.
+     */
+    private boolean isDiscountReason(RetailPriceModifierReasonCode argReason) {
+        return argReason == RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT || argReason == RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT
+                || argReason == RetailPriceModifierReasonCode.GROUP_DISCOUNT;
+    }
+
+    /**
+     * Two non-exclusive discounts always coexist; a conflict needs at least one side to be
+     * exclusive. Compatible codes survive even next to an exclusive discount.
+     */
+    private boolean isConflicting(Discount argDiscount, Discount argAppliedDiscount, List<String> argCompatibleCodes) {
+        if (!argAppliedDiscount.getExclusiveDiscount() && !argDiscount.getExclusiveDiscount()) {
+            return false;
+        }
+        return !argCompatibleCodes.contains(argAppliedDiscount.getDiscountCode());
+    }
+
+    /**
      * Voids only the modifier and its bounce-back coupon; any discount line it came from stays
      * active.
      */
